The album details screen sets its subtitle by casting the binding's subtitleView to TextView, exactly as it does for titleView. That only works for the second layout kind. In the first kind, subtitleView holds the expand-button LinearLayout. In the third kind it holds a ScreenLayoutBinding, which is not a view at all. So the screen throws ClassCastException for two of the three layouts as soon as an artist name arrives.

The binding should expose a text view in subtitleView for every layout kind, the same way titleView already does, and the field documentation should say where the displaced objects now live.

Each of the three constructors records its kind in layoutKind and spreads eleven arguments over the same eleven Object fields. The class comment warns that a field's type depends on the kind, so callers are supposed to check layoutKind before casting. titleView is the exception in practice. Every constructor assigns it a text view: halfLeftShadowBar in kind 0, albumName in kind 1, musicPlayerBar in kind 2. The fragment relies on that and casts it to TextView without looking at layoutKind.

The fragment treats subtitleView the same way and sets its text to the artist name, but the binding does not support that. The field comment states it plainly: a LinearLayout in kind 0, a BaselineGridTextView in kind 1, a ScreenLayoutBinding in kind 2. Kind 0 assigns expandButton to subtitleView. Kind 2 assigns rootLayout. The cast therefore succeeds only for kind 1.

Take a binding built with the first constructor. When the artist arrives, the cast meets the LinearLayout passed as expandButton and throws ClassCastException. For the third constructor it meets a ScreenLayoutBinding and throws the same way. Because it is a binding object, no cast to any widget type could ever succeed. In both cases the screen crashes instead of showing the artist.

Each of those two constructors also receives spare text views that land in scroll-named fields. Kind 0 sends textAlbum to scrollContent and identifierTextView to scrollView. Kind 2 sends tabLayout to scrollContent and adViewScrollView to scrollView. The cause is simply a misrouted assignment: the text view that should be the subtitle and the non-text object swapped places.

To pick which text view becomes the subtitle, I follow kind 1, the one constructor whose argument order matches its field order. There albumArtist, the ninth argument, goes to subtitleView. The ninth argument of kind 0 is textAlbum, and of kind 2 it is adViewScrollView, both MaterialTextViews. So kind 0 swaps subtitleView and scrollContent: subtitleView takes textAlbum and scrollContent takes expandButton. Kind 2 swaps subtitleView and scrollView: subtitleView takes adViewScrollView and scrollView takes rootLayout. Kind 1 stays as it is. With this, the first-constructor case sets the artist name on textAlbum, and the third-constructor case sets it on adViewScrollView, with no exception.

I considered three alternatives. One is to make the fragment branch on layoutKind before touching subtitleView. That pushes the per-kind knowledge into every caller, and the caller would still have no text view to write to in kinds 0 and 2, since none of the other text views is meant for the subtitle. Another is to add a twelfth field for the displaced objects. That changes every constructor's shape and the field set other code may rely on, only to avoid two swaps. A third is to leave the mapping and merely document the hazard. That keeps the crash. Swapping the two assignments inside each affected constructor keeps all signatures and field names, and no argument is dropped.

The cost is that scrollContent in kind 0 now holds a LinearLayout instead of a MaterialTextView. scrollView in kind 2 now holds a ScreenLayoutBinding instead of a MaterialTextView, so it is no longer a view in that kind. Code that reads those fields for those kinds and casts to a text view would now fail. The fragment probably does not do that, since it only reads titleView and subtitleView, but other users of the binding still have to be checked. Kind 1 is untouched, as are every other field, getRoot and getRootLayout.

Several comments become false and need mending. The subtitleView doc must describe a text view in every kind and say which argument it is. scrollContent and scrollView have no docs today, but scrollView now mixes views with a binding object the same way itemBinding does, and scrollContent now mixes a LinearLayout with other views, so they should get per-kind descriptions like their neighbours. The inline comment in the kind 0 constructor lists which arguments land in differently named fields; it needs to mention textAlbum and expandButton. The class header currently tells callers to check layoutKind before any cast, which is too strict for titleView and subtitleView. It should say those two are safe to cast to TextView in every kind, so the guarantee is written down where the next reader will look.

A test should build one binding of each kind from distinct mocks. For each kind it should assert that subtitleView is an instance of TextView and is the ninth argument: textAlbum, albumArtist and adViewScrollView respectively. It should also assert that scrollContent in kind 0 is the expandButton argument and scrollView in kind 2 is the rootLayout argument, so no object is lost in the swap. Asserting that titleView stays the same object as before pins down that only the intended fields moved.

The remaining edge cases are argument identities, not values. No null handling changes. The constructors assign whatever they receive, exactly as today, so a null textAlbum would give a null subtitleView, just as a null albumArtist already does in kind 1.

@@ -3,7 +3,8 @@
  * in layoutKind (0, 1 or 2) and spreads its eleven arguments over the same eleven Object fields.
  * Because a field holds a different view type for each kind, a caller must check layoutKind before
  * casting one. getRoot uses layoutKind to choose between returning root as a plain View and
- * casting it through getRootLayout.
+ * casting it through getRootLayout. titleView and subtitleView are the exception: every kind puts
+ * a text view in them, so both can be cast to TextView without checking layoutKind.
  */
 package app.binding;
 
@@ -46,8 +47,16 @@
 
     public final Object titleView;
 
+    /**
+     * Holds a NestedScrollView in kind 1, a MaterialTextView in kind 2 and the LinearLayout passed
+     * as expandButton in kind 0.
+     */
     public final Object scrollContent;
 
+    /**
+     * Holds a NestedScrollView in kind 1, a MaterialTextView in kind 0 and the ScreenLayoutBinding
+     * passed as rootLayout in kind 2, so for kind 2 it is a binding object rather than a view.
+     */
     public final Object scrollView;
 
     /**
@@ -63,8 +72,9 @@
     public final Object image;
 
     /**
-     * Holds a LinearLayout in kind 0, a BaselineGridTextView in kind 1 and a ScreenLayoutBinding
-     * in kind 2.
+     * Always a text view: the MaterialTextView passed as textAlbum in kind 0, a BaselineGridTextView
+     * in kind 1 and the MaterialTextView passed as adViewScrollView in kind 2. In each kind it is
+     * the ninth constructor argument, the position albumArtist has in kind 1.
      */
     public final Object subtitleView;
 
@@ -85,16 +95,17 @@
                                MaterialToolbar gradientBar) {
         this.layoutKind = 0;
         // Arguments do not land in same-named fields: arc goes to image, halfLeftShadowBarShape to
-        // appBar and gradientBar to shapeImage, so read the fields by this mapping.
+        // appBar, gradientBar to shapeImage, textAlbum to subtitleView and expandButton to
+        // scrollContent, so read the fields by this mapping.
         this.root = root;
         this.image = arc;
         this.titleView = halfLeftShadowBar;
         this.appBar = halfLeftShadowBarShape;
         this.cardView = noteArcView;
         this.itemBinding = parent;
-        this.subtitleView = expandButton;
+        this.subtitleView = textAlbum;
         this.container = container;
-        this.scrollContent = textAlbum;
+        this.scrollContent = expandButton;
         this.scrollView = identifierTextView;
         this.shapeImage = gradientBar;
     }
@@ -144,9 +155,10 @@
         this.image = musicPlayerBarId;
         this.cardView = bannerView;
         this.itemBinding = bannerLayout;
-        this.subtitleView = rootLayout;
+        // subtitleView must stay a text view, so the ScreenLayoutBinding goes to scrollView.
+        this.subtitleView = adViewScrollView;
         this.scrollContent = tabLayout;
-        this.scrollView = adViewScrollView;
+        this.scrollView = rootLayout;
         this.container = tabLayoutContainer;
         this.shapeImage = materialCardView;
     }
